A government-platform user who lacks the visit role permission sees the visit tile on the workbench looking fully available, but tapping it only shows a no-permission toast. Today only visitors get the dimmed lock overlay. The visit tile should also look locked for a government user without that permission, so the tile's appearance matches what a tap actually does.

Right now onRefresh decides the overlays from the platform alone. When Config.getPlatform() is VISITOR it calls addHazyView on the assign, visit, deputy and data tiles, and otherwise it calls removeHazyView on all four. The click handler for the visit tile has a second gate, though. On the GOV platform it opens VisitHomeActivity only when RoleEnum.isInRoleGroup(PermissionEnum.PermissionEnum_12.getId()) holds, and otherwise it shows the no_permission_operate toast. A GOV user without that role therefore gets a bright, unlocked visit tile that refuses to open. The overlay is meant to mark exactly the tiles a tap will not open, so this case is a gap in the overlay logic.

I want the overlay decision and the click decision to come from the same condition, so they cannot drift apart again. I'll add a small private check that returns true unless the platform is GOV and the role test fails. The visit click branch will use it in place of its nested GOV/role if, and onRefresh will use it as well. The alternative is to copy the role expression into onRefresh, which is smaller but repeats the pairing the file's header already warns about. I'll also fold the repeated if/else of add and remove into one helper that takes a locked flag. That way each tile's lock state is stated once, and the visit tile can carry its own condition without a third branch. The header comment that says the overlays follow Config.getPlatform() alone has to be corrected to mention the role check.

For edge cases, the visitor branch of the visit click still runs first and breaks out, so the new permission check only ever runs for non-visitors. That matches today's behaviour: GOV with the role opens, GOV without it gets the toast, and any other non-visitor platform opens. Because the check compares the platform first and short-circuits, isInRoleGroup is only consulted on GOV, just as in the click handler now. addHazyView and removeHazyView keep their tag-based idempotence, so calling them on every refresh still does not stack or fail. The overlay probably only updates when onRefresh runs, so a role change takes effect at the next refresh, the same as a platform change.

Two examples. For a GOV user without PermissionEnum_12, today all four tiles have no overlay and a tap on visit shows the toast. With the change, the visit tile gets the dimmed layer and icon while assign, deputy and data stay clear, and the tap still shows the same toast. For a COMPANY user, no tile is locked before or after, and visit still opens VisitHomeActivity. A VISITOR still gets all four overlays.

A test should pin down three cases: GOV without the role locks only the visit tile, GOV with the role locks nothing, and the click result for visit is unchanged for GOV with and without the role and for COMPANY.

@@ -2,7 +2,8 @@
  * Shows a workbench grid of nine tiles, each opening a module, and gates four of them for the
  * VISITOR platform. init paints every tile with a gradient background. onRefresh adds or removes a
  * dimmed overlay with an icon on the assign, visit, deputy and data tiles according to
- * Config.getPlatform(). onViewClicked routes each tap by tile id and platform. The overlaid tiles
+ * Config.getPlatform(), and also on the visit tile of a GOV user who lacks the visit role
+ * permission. onViewClicked routes each tap by tile id and platform. The overlaid tiles
  * are the same four whose click handling shows a no-permission toast to a logged-in visitor or
  * sends a visitor who is not logged in to the login screen, so the overlay list and those checks
  * go together.
@@ -103,17 +104,28 @@
     public void onRefresh() {
         super.onRefresh();
         // Checked on every refresh, so the overlays follow a change of platform into or out of
-        // VISITOR without rebuilding the fragment.
-        if (PlatformEnum.VISITOR == Config.getPlatform()) {
-            addHazyView(mLayoutAssign);
-            addHazyView(mLayoutVisit);
-            addHazyView(mLayoutDeputy);
-            addHazyView(mLayoutData);
+        // VISITOR, or of the visit role, without rebuilding the fragment.
+        boolean isVisitor = PlatformEnum.VISITOR == Config.getPlatform();
+        updateHazyView(mLayoutAssign, isVisitor);
+        updateHazyView(mLayoutVisit, isVisitor || !hasVisitPermission());
+        updateHazyView(mLayoutDeputy, isVisitor);
+        updateHazyView(mLayoutData, isVisitor);
+    }
+
+    /**
+     * Only GOV users need the role permission from PermissionEnum_12 to open the visit tile; any
+     * other platform passes. Shared by onRefresh and onViewClicked so overlay and click agree.
+     */
+    private boolean hasVisitPermission() {
+        return PlatformEnum.GOV != Config.getPlatform()
+                || RoleEnum.isInRoleGroup(PermissionEnum.PermissionEnum_12.getId());
+    }
+
+    private void updateHazyView(FrameLayout layout, boolean locked) {
+        if (locked) {
+            addHazyView(layout);
         } else {
-            removeHazyView(mLayoutAssign);
-            removeHazyView(mLayoutVisit);
-            removeHazyView(mLayoutDeputy);
-            removeHazyView(mLayoutData);
+            removeHazyView(layout);
         }
     }
 
@@ -193,14 +205,10 @@
                 }
                 // Only GOV users need the role permission from PermissionEnum_12; any other
                 // non-visitor platform opens the visit home directly.
-                if (PlatformEnum.GOV == Config.getPlatform()) {
-                    if (RoleEnum.isInRoleGroup(PermissionEnum.PermissionEnum_12.getId())) {
-                        VisitHomeActivity.show(getContext());
-                    } else {
-                        ToastTool.showShortToast(getContext(),getString(R.string.no_permission_operate));
-                    }
+                if (hasVisitPermission()) {
+                    VisitHomeActivity.show(getContext());
                 } else {
-                    VisitHomeActivity.show(getContext());
+                    ToastTool.showShortToast(getContext(),getString(R.string.no_permission_operate));
                 }
                 break;
             case R.id.layout_deputy:
